Event metadata has no ordering. Code that collects metadata from several places, such as query results, merged ranges or test fixtures, cannot simply sort it or keep it in a sorted set. A `TreeSet` of `EventMetadataImpl` fails at runtime, and each caller ends up writing its own sequence comparison. Metadata should sort naturally by its position in the series. That ordering must agree with equality, so a sorted collection never merges two distinct entries. The same ordering should also be available for any `EventMetadata`, including events, so that every part of the server orders them the same way.

Today `EventMetadataImpl` is a small immutable holder. It keeps a sequence number, a timestamp and an author. It can write them to a stream and read them back, and it defines `equals`, `hashCode` and `toString`. It does not implement `Comparable`, and it offers no `Comparator`. Putting instances in a `TreeSet` or `TreeMap`, or calling `Collections.sort` on a list of them, either fails to compile or throws `ClassCastException`. Any code that wants metadata in series order has to write the comparison by hand, and the hand-written versions may differ.

The natural key is the sequence number. The constructor documents it as "the position of the event in the series". Within one series it is the order in which events were appended. The timestamp is a poor primary key. It can be supplied by the caller: the time series topic builds metadata from a principal and a timestamp it is given, while the sequence comes from storage. Clocks can also step backwards. So I order by sequence first.

Sequence alone is not enough for a natural ordering. `equals` compares all three fields. If `compareTo` looked only at the sequence, two instances with sequence 1 but different authors would compare as 0 while not being equal. A `TreeSet` would then silently drop one of them. That is exactly the class of bug a natural ordering should not introduce. Ties on sequence can happen when metadata from different series is mixed, or in tests that build instances directly. So I break ties on timestamp and then on author. With that, `compareTo` returns 0 exactly when `equals` returns true, for non-null authors. I will say this in the class comment.

Events are handled as `EventMetadata` in several places; the event data type reads metadata into variables of that interface type. So `Comparable<EventMetadataImpl>` on its own would not help code that holds the interface. I also add a public `Comparator<EventMetadata>` constant, `SEQUENCE_ORDER`, which applies the same three-key rule to any implementation. Both the constant and `compareTo` delegate to one private static helper, `compareMetadata`, so the two orderings cannot drift apart. I considered putting the comparator only on the interface. That interface belongs to the client features API, and this change should stay within this class, so the constant lives here.

I write the comparison with `Long.compare` and an explicit early return per key, not a subtraction. Subtracting longs overflows for widely separated values, for example a sequence near `Long.MIN_VALUE` compared with a positive one. `Long.compare` has no such problem. The comparator is an anonymous class rather than a lambda chain. That keeps it independent of newer language features, and it reads like the rest of the file, which has no lambdas. Authors are compared with `String.compareTo`, which is lexicographic by UTF-16 code unit, not locale-aware. That is what ordering needs, because it is stable and matches `equals`, which uses `String.equals`.

Two examples make the behaviour concrete. Take `new EventMetadataImpl(7, 1_700_000_000_000L, "alice")` and `new EventMetadataImpl(9, 1_700_000_005_000L, "böb")`. Today, adding both to a `TreeSet` throws `ClassCastException` on the first insertion, because the class is not `Comparable`. With the new code, `compareTo` returns a negative value from `Long.compare(7, 9)` and the set iterates in sequence order. Now take `(1, 2, "a")` and `(1, 2, "b")`. The sequence and timestamp comparisons both return 0, and the result is `"a".compareTo("b")`, which is -1. Both entries survive in a sorted set, which agrees with `equals` returning false for them.

For edge cases, a null author gives a `NullPointerException` from the author comparison. The same thing already happens in `equals` when the receiver's author is null. I will note in the comparator's documentation that authors must not be null. Negative sequences or timestamps, which a malformed stream could produce through `readMetadata`, order correctly under `Long.compare`. The ordering does not touch the wire format. `writeMetadata` and `readMetadata` keep the same fields in the same order, so no stored or transmitted data is affected.

`SEQUENCE_ORDER` applied to two different `EventMetadata` implementations is only consistent with `equals` if those implementations define equality on the same fields. `EventMetadataImpl.equals` requires both sides to be `EventMetadataImpl`. An event with the same metadata as a plain metadata instance will therefore compare as 0 while not being equal. I document the comparator simply as an ordering of metadata and make no claim of equals-consistency for it. The consistency claim is made only for the natural ordering of this class.

The callers need no change. The constructor, the accessors and the static read and write methods keep their signatures. Adding an interface to the class declaration is source and binary compatible. Construction sites in the topics and in the query array keep compiling and behave as before. The only new import is `java.util.Comparator`.

A test should check several things. Instances differing only in sequence order by sequence, even when the timestamps run the other way, for example `(2, 10, "a")` before `(3, 5, "a")`. Ties on sequence fall back to timestamp and then author. `compareTo` returns 0 for equal instances and non-zero for every unequal pair used. `SEQUENCE_ORDER.compare` agrees in sign with `compareTo` for the same pairs. Very large and negative values, such as `Long.MIN_VALUE` against 1, order correctly without overflow.

@@ -6,15 +6,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The metadata of a time series event.
+ * <p>
+ * Instances have a natural ordering by sequence number, then timestamp, then
+ * author. The natural ordering is consistent with {@link #equals(Object)}. Use
+ * {@link #SEQUENCE_ORDER} to order other {@link EventMetadata}
+ * implementations, such as events, in the same way.
  */
 @Immutable
-public final class EventMetadataImpl implements EventMetadata {
+public final class EventMetadataImpl
+    implements EventMetadata, Comparable<EventMetadataImpl> {
+
+    /**
+     * Orders metadata by sequence number, then timestamp, then author.
+     * <p>
+     * Any {@link EventMetadata} implementation may be compared. Authors are
+     * compared lexicographically and must not be null.
+     */
+    public static final Comparator<EventMetadata> SEQUENCE_ORDER =
+        new Comparator<EventMetadata>() {
+            @Override
+            public int compare(EventMetadata left, EventMetadata right) {
+                return compareMetadata(left, right);
+            }
+        };
 
     private final long theSequence;
     private final long theTimestamp;
@@ -49,6 +70,18 @@
     }
 
     /**
+     * Compares by sequence number, then timestamp, then author.
+     *
+     * @param other the metadata to compare with
+     * @return a negative integer, zero, or a positive integer as this
+     *         metadata is less than, equal to, or greater than the other
+     */
+    @Override
+    public int compareTo(EventMetadataImpl other) {
+        return compareMetadata(this, other);
+    }
+
+    /**
      * Writes metadata: sequence, timestamp and author.
      *
      * @param out the stream
@@ -74,6 +107,26 @@
         return new EventMetadataImpl(sequence, timestamp, EncodedDataCodec.readString(in));
     }
 
+    /**
+     * Compares two metadata instances by sequence number, then timestamp,
+     * then author.
+     *
+     * @param left the first metadata
+     * @param right the second metadata
+     * @return the comparison result
+     */
+    private static int compareMetadata(EventMetadata left, EventMetadata right) {
+        final int bySequence = Long.compare(left.sequence(), right.sequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        final int byTimestamp = Long.compare(left.timestamp(), right.timestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return left.author().compareTo(right.author());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof EventMetadataImpl)) {
